The gender label is worked out in two separate spots in the profile screen: once when the profile loads and again after a gender update succeeds. The choice made in the gender dialog is also turned into a sex code twice. These copies must be kept in step by hand. The mapping should live in one spot, with no change to what the screen shows or what is sent.

The 1/2 sex code is turned into a label twice today. In `getUserInfo`'s `onSuccess`, `info.getSex()` goes through an if/else that sets `tv_gender` to "男" for 1 and "女" for anything else. In `updateInfo`'s `onComplete`, for type 1, `updateSex` goes through the same if/else. In the dialog's `select` callback, the expression `TextUtils.equals(data.toString(),"男")?1:2` is written out twice: once inside `params.put("sex", ...)` and once to assign `updateSex`. If the codes or labels ever change, or a third value appears, each copy has to be found and edited, and a missed one makes the label after an update disagree with the label after a reload.

I plan to add a small private method that takes the sex code and sets `tv_gender`, keeping the exact branching. Both the load path and the update path will call it. I considered mapping the code to a string and calling `setText` at each site. That still leaves two `setText` calls for the same view, and every caller wants the label applied to `tv_gender` anyway. In `select`, I will compute `updateSex` once and put that same value into the params. The map still receives an `Integer` 1 or 2, as it does now through autoboxing, so the request body does not change. I am not adding a helper for the label-to-code direction. That mapping is used in only one place, and a single assignment removes its duplication.

The edge cases behave exactly as before, because the method keeps the `==1` test with an else branch. A profile with sex 1 shows "男". Sex 2 shows "女". An unexpected value such as 0 also shows "女", both before and after the change. In the dialog, choosing "男" sets `updateSex` to 1 and sends sex 1. Choosing "女", or anything else, gives 2 for both. The `MyApp.loginInfo.setSex(updateSex)` call stays in `onComplete` in front of the label update. The type-2 branch still reloads the avatar from `updateHead`.

Two comments need updating. The comment above the select mapping says the same mapping "goes into updateSex". Now `updateSex` holds the code itself and the params reuse it. The `//姓别(1=男,2=女)` note in `getUserInfo` moves to the new method's doc comment, since the method is now where the mapping lives. Nothing outside this class calls these private members. Callers only start the activity or obtain its instance, so no outside behaviour changes.

A test should check that loading a profile with sex 1 shows "男" and with sex 2 shows "女". It should also check that picking "女" in the dialog sends sex 2 and, after the update completes, leaves both `tv_gender` and `MyApp.loginInfo` at the female value.

@@ -137,12 +137,7 @@
                             tv_phone.setText(info.getPhone().substring(0,3)
                                     +"****"+info.getPhone().substring(7));
                         }
-                        //姓别(1=男,2=女)
-                        if(info.getSex()==1){
-                            tv_gender.setText("男");
-                        }else {
-                            tv_gender.setText("女");
-                        }
+                        setGenderText(info.getSex());
                         GlideUtils.loadDetaultImg(info.getPic(),iv_head);
                         tv_jobNum.setText(info.getJobNumber());
                         tv_job.setText(info.getJob());
@@ -264,10 +259,9 @@
                  Map<String,Object> params=new HashMap<>();
                  params.put("id",teacherInfo.getId());
                  params.put("schoolId",teacherInfo.getSchoolId());
-                 // "男" maps to 1 and anything else to 2. The same mapping goes into updateSex for
-                 // onComplete.
-                 params.put("sex",(TextUtils.equals(data.toString(),"男")?1:2));
+                 // "男" maps to 1 and anything else to 2. updateSex keeps the code for onComplete.
                  updateSex=(TextUtils.equals(data.toString(),"男")?1:2);
+                 params.put("sex",updateSex);
                  updateInfo(1,params);
              }
          });
@@ -306,11 +300,7 @@
                             // Also updates the shared MyApp.loginInfo, so other screens see the
                             // new gender without refetching.
                             MyApp.loginInfo.setSex(updateSex);
-                            if(updateSex==1){
-                                tv_gender.setText("男");
-                            }else {
-                                tv_gender.setText("女");
-                            }
+                            setGenderText(updateSex);
                         }else {
                             GlideUtils.loadDetaultImg(updateHead,iv_head);
                         }
@@ -319,5 +309,17 @@
                 });
     }
 
+    /**
+     * 方法描述：显示性别
+     * @param sex 姓别(1=男,2=女)，其他值显示为女
+     */
+    private void setGenderText(int sex) {
+        if(sex==1){
+            tv_gender.setText("男");
+        }else {
+            tv_gender.setText("女");
+        }
+    }
+
 
 }
